When a control-point notification is not a response, the log does not say what went wrong. A zero opcode, an opcode we have no constant for and a known request opcode arriving by mistake all appear as "unrecognized", and the first two both show up as NULL. Codes are printed in decimal although the opcode table is in hex. Please make these three cases distinguishable in the log, with the code in hex. An opcode table entry that clashes with another, or that a received byte can never match, should also be reported. Decoding results must stay the same.

The decoder reads one byte, turns it into a CPMCPS_OpCode through fromCode, and hands RESPONSE on to CPMCPSR_Packet.create. Everything else lands in a single default branch, which logs "create unrecognized op code" with the constant and the integer, then returns null. Returning null is fine. The trouble is that this one message covers three different situations, and for some of them it is misleading.

The first source of confusion is fromCode itself. It looks the value up and falls back to NULL when nothing is found, so that callers can switch on a value that is never null. That is a sensible contract for callers, but it erases the difference between a byte that really is zero and a byte the table does not know. The log line prints the constant after that fallback, so an unknown code is reported as NULL, and only the integer beside it reveals that the byte was something else.

The second is the wording. If the peer, or a mix-up on our side, delivers a request opcode where a response belongs, the lookup succeeds and the constant is perfectly well recognized. Calling it unrecognized sends the reader off to look for a missing table entry, when the real question is why a request arrived on this path at all.

Two inputs show this. For a first byte of 0x10, the present line logs "create unrecognized op code" with NULL and 16. For 0x05 it logs the same text with REQUEST_CRANK_LENGTH and 5. With the new branches, 0x10 keeps that text but carries "0x10" and 16, with no NULL to distract. 0x05 gives "create request op code instead of a response" with REQUEST_CRANK_LENGTH and "0x05". A zero byte gets its own text, "create null op code", with NULL and "0x00". All three still return null.

To separate the zero byte from an unknown one I need to ask the lookup directly, so I add a small isDefined beside fromCode that reports whether the table has an entry for a value. The alternative is to compare the integer with zero inside create, which works today but repeats a table value in the decoder. Changing fromCode to return null, or adding an UNKNOWN constant, would be cleaner in the abstract, but other code may switch on the enum or rely on the fallback, and a diagnostic improvement should not reach that far. So fromCode keeps its behaviour, and the new helpers stay private to the enum, which the enclosing class can still reach.

Hex matters because the opcodes are discussed in hex throughout, and translating 16 back to 0x10 by hand is an easy place to slip. I format with Locale.US so the output does not depend on the phone's language settings, and pad to two digits so that 0x05 looks the way it does in the table. For the unknown case I keep the decimal integer as well, since the constant has nothing useful to say there and the number is what the line carries today.

The same table has a quieter gap. The comment over the static block states that every code is distinct and below 0x80, but nothing checks it. If someone adds a constant with a code already in use, put silently replaces the earlier entry, and a received byte then resolves to the wrong constant. If someone adds one at 0x80 or above, getCode yields a negative byte, so the key is negative and an unsigned value from the wire never finds it. That second mistake would surface later as an unrecognized opcode, which is exactly the message I am trying to make trustworthy.

So the loop reports both conditions as it builds the table, and still stores the entry exactly as before. I prefer a log line to an exception here: throwing in a static initializer would make the enum unusable and bring down every decode over one bad row. Masking the key so that high codes work would alter the lookup for a case that does not arise at present, so I leave that alone too. With the current table neither report should fire, given what the comment asserts. In both reports the value is masked with 0xFF before formatting, since a sign-extended negative key would otherwise print as eight hex digits.

I considered logging when CPMCPSR_Packet.create comes back empty-handed as well. That method knows which opcode was being answered and with what response code, so it is in a much better position to explain a failure, and it probably does so already, though that still has to be checked. A second line from here would only repeat it with less detail, so the RESPONSE branch stays as it is.

On severity, I stay with L.e, which is the call already used at this point. Whether a stray request opcode deserves a lower level is arguable, but the message is as exceptional as it was before. I also keep each call to a message and two values, the shape the existing call has. Packet.create returns whatever this method returns, so its result is unaffected for every input.

A test should pin the return values first: null for 0x00, 0x10 and 0x05, and fromCode still giving NULL for 0x10. It is also worth asserting that every constant maps back to itself through fromCode, except that this holds only while codes are distinct and below 0x80, which makes it a good guard for the table. Checking the messages themselves depends on whether the logger's output can be captured in a unit test; if it cannot, feeding those three bytes and reading the log by eye is enough.

@@ -1,9 +1,11 @@
 /*
  * Decodes control-point notifications. create reads the first byte as an opcode, and only the
  * RESPONSE code 0x20 is passed on to CPMCPSR_Packet.create. That method reads the opcode being
- * answered and the response code, then picks the concrete reply class. Any other opcode is logged
- * and yields null. CPMCPS_OpCode maps byte codes to constants in both directions, and the request
- * encoders in the reply classes use its codes as their first byte.
+ * answered and the response code, then picks the concrete reply class. Any other opcode yields
+ * null, and the log tells apart a zero opcode, an opcode without a constant, and a request opcode
+ * that arrives where only a response belongs. CPMCPS_OpCode maps byte codes to constants in both
+ * directions, and reports table entries that break the lookup. The request encoders in the reply
+ * classes use its codes as their first byte.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -14,6 +16,8 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.Locale;
 
 /**
  * CPS Control Point packet.
@@ -61,9 +65,19 @@
 
         static {
             // The lookup is built once, when the enum class loads. Every code is distinct and
-            // below 0x80, so each int key maps to exactly one constant.
+            // below 0x80, so each int key maps to exactly one constant. An entry that breaks
+            // this is still stored, but it is reported: a shared code hides the earlier constant,
+            // and a code from 0x80 up is a negative byte that no unsigned value can match.
             for (CPMCPS_OpCode rc : values) {
-                CODE_LOOKUP.put((int) rc.getCode(), rc);
+                final int key = (int) rc.getCode();
+                final CPMCPS_OpCode previous = CODE_LOOKUP.get(key);
+                if (previous != null) {
+                    L.e("op code collision on " + toHex(key & 0xFF), previous, rc);
+                }
+                if (key < 0) {
+                    L.e("op code can never be matched", rc, toHex(key & 0xFF));
+                }
+                CODE_LOOKUP.put(key, rc);
             }
         }
 
@@ -84,12 +98,35 @@
             // null. For example, 0x10 gives NULL.
             return rc != null ? rc : NULL;
         }
+
+        /**
+         * Tells whether a code has a constant of its own. The result of fromCode cannot show
+         * this, because it is NULL both for 0x00 and for every unknown code.
+         */
+        private static boolean isDefined(int value) {
+            return CODE_LOOKUP.get(value) != null;
+        }
+
+        /**
+         * Formats a code for the log the way the table above writes it, for example 0x05.
+         */
+        @NonNull
+        private static String toHex(int value) {
+            return String.format(Locale.US, "0x%02X", value);
+        }
     }
 
     public CPMCPS_Packet(@NonNull Type type) {
         super(type);
     }
 
+    /**
+     * Decodes a control-point notification. Only a RESPONSE is decoded further. Anything else
+     * gives null, with a log message that names the reason:
+     * - 0x00 is logged as a null op code
+     * - a code without a constant, such as 0x10, is logged as unrecognized
+     * - a request code, such as 0x05 (REQUEST_CRANK_LENGTH), is logged as a misplaced request
+     */
     @Nullable
     public static CPMCPS_Packet create(@NonNull Decoder decoder) {
 
@@ -100,8 +137,19 @@
             case RESPONSE:
                 return CPMCPSR_Packet.create(decoder);
 
+            case NULL:
+                // NULL is also the fallback for unknown codes, so ask the table which one it is.
+                if (CPMCPS_OpCode.isDefined(opCodeInt)) {
+                    L.e("create null op code", opCode, CPMCPS_OpCode.toHex(opCodeInt));
+                } else {
+                    L.e("create unrecognized op code", CPMCPS_OpCode.toHex(opCodeInt), opCodeInt);
+                }
+                return null;
+
             default:
-                L.e("create unrecognized op code", opCode, opCodeInt);
+                // Every constant other than NULL and RESPONSE is a request.
+                L.e("create request op code instead of a response", opCode,
+                        CPMCPS_OpCode.toHex(opCodeInt));
                 return null;
         }
     }
